When the same post sits in a feed list more than once, actions on it reach only the first of its rows. Deleting or hiding the post leaves the other copy on screen, an update from another screen refreshes one row and leaves the other stale, and a tip or a view is counted in one row only. The list then contradicts itself and offers a post the user has just removed. Deleting, hiding, updating and counting should apply to every row of that post in the tab. A tip or view must still count exactly once, and posts that appear once should behave as they do now.

The lookup by id, getCurrentPositionInDataList, walks the list from the top and returns at the first row whose id matches. Hiding, deleting, the update event, the tip count and the view count all take that single position and work on the one row there. That is correct only while each post has exactly one row, and nothing in these lines guarantees it.

Repeated rows are easy to imagine. A pinned post probably also appears at its normal place, and two pages can probably overlap when new posts arrive between requests. I infer both, but the fix does not depend on which one happens. The code that acts on a post should simply not assume that one row is all there is.

Deletion shows the fault most clearly. Take a list with ids 5, 9, 9 and delete post 9. Today the lookup gives 1, the row at index 1 goes, the list refreshes, and the user still sees 5, 9. The remaining 9 is a post whose server delete is requested a moment later. With the new code both rows go before a single refresh, and the list is 5. hideFeed has the same shape and the same result, so both should go through one shared removal, removeRowsOfFeed.

That removal has two traps. Removing while walking forward shifts the next row into the place just checked, so two adjacent copies would leave one behind. I walk from the end down to the first match, which keeps every index still to be visited valid. The other trap is collecting positions as boxed integers: calling remove with an Integer picks the overload that removes an object, and nothing would be removed at all. A plain int loop variable avoids that.

The update event has to put the posted object into every matching row, not only the first. With ids 9, 5, 9 today only index 0 receives the new bean, and index 2 keeps showing the old reaction or comment state. The new loop starts at the first match and sets both 0 and 2, then refreshes once. Each row still gets the posted object itself, so later changes to that object keep showing in the list.

That sharing matters for the counters. After such an event two rows can hold the very same object, while freshly loaded copies are probably separate ones. If I added one in every matching row, a shared object with a tip count of 4 would become 6 after one tip. So the first row is incremented exactly as now, and the other rows are given its value rather than being added to. Shared or separate, a count of 4 becomes 5 in every row.

Copying also settles copies that already disagree. If the first row says 5 views and the second says 4, today one more view makes them 6 and 4. With the new code both say 6. The first row's number wins, which is the number the present code already treats as the post's count, so I consider that the right side to follow.

I considered simply replacing the other rows with the first row's object when counting, as the update event does with its bean. It would be shorter, but a copy may carry something of its own, such as a pinned mark, and a tip is no reason to lose that. Copying only the counters and the tipped flag is narrower. The reward object inside a row is updated only when both the first row and the copy have one, so a row without it stays without it.

The view count is also stored when the feed DAO is present. I leave that as a single insertOrReplace of the first row, because writing each copy would only store the same post repeatedly and let whichever copy came last decide the record. The view count still triggers no refresh, so other copies hold the new number and will draw it the next time they are bound.

I keep getCurrentPositionInDataList as it is for its callers: it still returns the first match or -1. Changing it to return several positions would break a method that overrides a declared one, and both TopicDetailPresenter and FeedBasePresenter extend this class. Its matching test moves into a small private method, isRowOfFeed, so that finding, removing, replacing and counting all agree on what a match is. Null rows and rows without an id still match nothing. If a subclass overrides the lookup with a different rule, the loops would not follow it beyond the starting point; that should be checked, though I think it is unlikely.

Some behaviour deliberately does not move. hideFeed still tells the view even when no row was found, and a list without the post is not refreshed. A post without an id still fails on unboxing in hide and delete as it does now, since that is a separate question. With a single row, every loop touches just that row: ids 5, 9, 7 with 9 deleted give 5, 7 before and after, with one refresh.

Tests should pin down adjacent copies and copies with another post between them, for both delete and hide, checking the remaining ids and that refreshData runs once. For the update event, every copy should be the posted object. For tips and views, I want one case with separate objects and one with a shared object, each going from 4 to 5 and never to 6, and a check that the DAO receives one write per view.

@@ -1,8 +1,8 @@
 /*
  * Shared presenter of the feed list tabs. Repositories and DAOs come in through the constructor
  * and may be null, while FeedActionManager is field-injected. The list itself lives in the view
- * (mRootView.getListDatas()). Most actions look up a feed by id with getCurrentPositionInDataList,
- * change or remove that row, and then call refreshData. Event bus subscribers keep rows in step
+ * (mRootView.getListDatas()). Most actions look up a feed by id, change or remove every row that
+ * shows it, and then call refreshData. Event bus subscribers keep rows in step
  * with changes made on other screens. The row menu is a share sheet: shareDynamic with a share
  * list remembers the feed in mShareDynamic and registers this presenter as the sheet's callback,
  * and onShareSelected then acts on that feed.
@@ -177,8 +177,14 @@
         // way the event is ignored.
         int position = bean == null || bean.getId() == null ? -1 : getCurrentPositionInDataList(bean.getId());
         if (position >= 0) {
-            // The row gets the posted object itself, so later changes to it show in this list too.
-            mRootView.getListDatas().set(position, bean);
+            // Every row of the feed gets the posted object itself, so later changes to it show in
+            // this list too.
+            List<DynamicDetailBeanV2> list = mRootView.getListDatas();
+            for (int i = position; i < list.size(); i++) {
+                if (isRowOfFeed(list.get(i), bean.getId())) {
+                    list.set(i, bean);
+                }
+            }
             mRootView.refreshData();
         }
     }
@@ -202,12 +208,8 @@
 
     @Override
     public void hideFeed(DynamicDetailBeanV2 dynamicDetailBean) {
-        // The id is unboxed here to match the long parameter of the lookup.
-        int position = getCurrentPositionInDataList(dynamicDetailBean.getId());
-        if (position >= 0) {
-            mRootView.getListDatas().remove(position);
-            mRootView.refreshData();
-        }
+        // The id is unboxed here to match the long parameter of the removal.
+        removeRowsOfFeed(dynamicDetailBean.getId());
         // The view is told even when the feed was not in the list.
         mRootView.hideFeed(dynamicDetailBean);
     }
@@ -227,6 +229,17 @@
             if (item.getReward() != null) {
                 item.getReward().setCount(item.getReward().getCount() + 1);
             }
+            // Other rows of the feed take the first row's counts. They are copied, not added to,
+            // because the rows may share one object.
+            for (DynamicDetailBeanV2 row : mRootView.getListDatas()) {
+                if (isRowOfFeed(row, id)) {
+                    row.setFeed_reward_count(item.getFeed_reward_count());
+                    row.setHas_reward(true);
+                    if (row.getReward() != null && item.getReward() != null) {
+                        row.getReward().setCount(item.getReward().getCount());
+                    }
+                }
+            }
             mRootView.refreshData();
         }
     }
@@ -239,6 +252,12 @@
         if (position >= 0) {
             DynamicDetailBeanV2 item = mRootView.getListDatas().get(position);
             item.setFeed_view_count(item.getFeed_view_count() + 1);
+            // Copied to the other rows of the feed, not added to, as in handleRewardCount.
+            for (DynamicDetailBeanV2 row : mRootView.getListDatas()) {
+                if (isRowOfFeed(row, id)) {
+                    row.setFeed_view_count(item.getFeed_view_count());
+                }
+            }
             if (mDynamicDetailBeanV2GreenDao != null) {
                 // The count is stored, but the list is not refreshed, so the row is not redrawn
                 // here.
@@ -278,15 +297,11 @@
     @Override
     public void deleteDynamic(DynamicDetailBeanV2 item) {
         if (mDynamicDetailBeanV2GreenDao != null) {
-            // The cached copy goes first, then the row, then the server delete (only when the feed
+            // The cached copy goes first, then its rows, then the server delete (only when the feed
             // has an id), and last the event that other screens listen to.
             mDynamicDetailBeanV2GreenDao.deleteSingleCache(item);
         }
-        int position = getCurrentPositionInDataList(item.getId());
-        if (position >= 0) {
-            mRootView.getListDatas().remove(position);
-            mRootView.refreshData();
-        }
+        removeRowsOfFeed(item.getId());
         if (mDynamicRepository != null && item.getId() != null) {
             mDynamicRepository.deleteDynamic(item.getId());
         }
@@ -476,11 +491,32 @@
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getId() != null && list.get(i).getId() == id) {
+            if (isRowOfFeed(list.get(i), id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Takes every row of the feed out of the list and refreshes once; without such a row nothing happens. */
+    private void removeRowsOfFeed(long id) {
+        int first = getCurrentPositionInDataList(id);
+        if (first < 0) {
+            return;
+        }
+        List<DynamicDetailBeanV2> list = mRootView.getListDatas();
+        // From the end, so that a removal does not move the rows that are still to be checked.
+        for (int i = list.size() - 1; i >= first; i--) {
+            if (isRowOfFeed(list.get(i), id)) {
+                list.remove(i);
+            }
+        }
+        mRootView.refreshData();
+    }
+
+    /** Whether the row shows the feed with this id; a null row or a row without an id shows none. */
+    private boolean isRowOfFeed(DynamicDetailBeanV2 row, long id) {
+        return row != null && row.getId() != null && row.getId() == id;
     }
 
     @Override
